A third-party sign-in can go wrong when the platform sends back incomplete data. If authorization returns no user id, the login request still goes out without an account. If a WeChat profile has no nickname or picture, the callback throws instead of signing in. Incomplete results should be handled cleanly.

After authorization, the onComplete callback reads the user id from the returned Bundle. It uses uid for Sina and openid for QQ and WeChat. It then asks for the profile and ends in SendData(text_uid, ""). Nothing checks the id. If the bundle lacks the key, getString returns null and the request goes out with a null account. For a platform outside the three branches, text_uid keeps whatever an earlier attempt left. I will clear text_uid first and stop with a toast when BaseToll.isNullOrEmpty reports it. That helper is already used on the push id, and it catches both the missing and the empty case in one test. Stopping before getPlatformInfo also saves a pointless profile request.

The profile loop has a sharper problem. For WeChat, every pass calls info.get("nickname").toString() and info.get("headimgurl").toString(). So a profile missing either key throws a NullPointerException on the first pass, inside the SDK callback. A null value under any key does the same in the sb.append line. I could wrap the loop in a try/catch, but that would drop a usable login just because a picture is missing. Instead I will read each value once, skip null values, and apply the WeChat keys once after the loop, only when they are present. The WeChat values still win over screen_name and profile_image_url, as the old comment described.

The loop only ever assigns, so a profile with no name silently reuses nickname and headUrl from an earlier attempt. I will reset both to empty before the loop. This is on the third-party path only, though a later phone login still sends whatever it leaves in those fields. The log string now shows "null" for a missing value instead of throwing.

Two examples. A Sina authorization whose bundle has no uid currently sends account null. It will now show 授权失败 and send nothing. A WeChat profile with nickname set but no headimgurl currently throws at the first pass. It will now log in with that nickname and an empty headUrl. A test should pin down both cases, plus a WeChat profile that has both keys, which must still send those values.

@@ -473,8 +473,9 @@
 
             @Override
             public void onComplete(final Bundle value, final SHARE_MEDIA platform) {
-            	// Sina returns the id as uid, QQ and WeChat as openid; any other platform leaves
-            	// text_uid at its previous value.
+            	// Sina returns the id as uid, QQ and WeChat as openid; without an id, including
+            	// any other platform, the attempt stops here.
+            	text_uid = null;
             	if (platform==SHARE_MEDIA.SINA) {
 					text_uid=value.getString("uid");
 				}
@@ -484,6 +485,10 @@
             	else if (platform==SHARE_MEDIA.WEIXIN) {
             		text_uid=value.getString("openid");
 				}
+            	if (BaseToll.isNullOrEmpty(text_uid)) {
+            		ShowToast("授权失败");
+            		return;
+            	}
             	mController.getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
     				
     				@Override
@@ -495,21 +500,31 @@
     					if(status == 200&&info!=null){
     					       StringBuilder sb = new StringBuilder();
     					       Set<String> keys = info.keySet();
-    					       // Each pass copies screen_name and profile_image_url when its key
-    					       // matches, but for WeChat every pass overwrites both from the
-    					       // nickname and headimgurl keys, so those values win.
+    					       // Earlier values are cleared so a profile without a name or
+    					       // picture sends them empty; null values are skipped.
+    					       nickname = "";
+    					       headUrl = "";
     					       for(String key: keys){
-    					          sb.append(key + "=" + info.get(key).toString() + "\r\n");
+    					          Object item = info.get(key);
+    					          sb.append(key + "=" + item + "\r\n");
+    					          if (item == null) {
+    					        	  continue;
+								}
     					          if (key.equals("screen_name")) {
-    					        	  nickname=info.get(key).toString();
+    					        	  nickname=item.toString();
 								}
     					          if (key.equals("profile_image_url")) {
-    					        	  headUrl=info.get(key).toString();
+    					        	  headUrl=item.toString();
 								}
-    					          if (platform==SHARE_MEDIA.WEIXIN) {
-									  nickname=info.get("nickname").toString();
-									  headUrl=info.get("headimgurl").toString();
-								 } 
+    					       }
+    					       // For WeChat the nickname and headimgurl keys win when present.
+    					       if (platform==SHARE_MEDIA.WEIXIN) {
+    					          if (info.get("nickname") != null) {
+    					        	  nickname=info.get("nickname").toString();
+								}
+    					          if (info.get("headimgurl") != null) {
+    					        	  headUrl=info.get("headimgurl").toString();
+								}
     					       }
     					       // Sends the platform id as account, with an empty phone.
     					       SendData(text_uid, "");
